The widget time is always written as a 24-hour clock, even when the device is set to 12-hour, and the date always puts the month before the day with English punctuation, whatever the language. A home screen widget should agree with the device around it. The time should follow the device's 12/24-hour setting, and both texts should use the order, separators and zero padding customary in the current language. On a 12-hour clock, leave out the am/pm marker, because widget space is tight. Existing callers must keep working without changes.

The two widget texts come from getTimeInfo and getDateInfo. Each builds a SimpleDateFormat from a literal pattern, "HH:mm" for the time and "EEE, MMM d" for the date, and passes Locale.getDefault(). The locale is therefore already involved, but only for the words: it decides how the weekday and the month are spelled. It has no say in the order of the parts, the punctuation or the hour cycle, since a literal pattern fixes all three.

At five past three in the afternoon, the present time pattern gives "15:05" on every device, including one whose owner has chosen the 12-hour clock. The status bar then shows one time style and the widget another. For Friday 7 March, the date pattern gives "Fri, Mar 7" in American English, which is right, but a German reader gets the German names in the same American order, month first and no dot after the day number. Both are the same fault: a pattern written for one convention is applied to all.

The platform already has the two pieces I need. DateFormat.is24HourFormat answers which clock the user wants, and DateFormat.getBestDateTimePattern takes a skeleton, a bare list of wanted fields, and returns the pattern a given language uses for them. So I keep three skeletons as constants: "Hm" and "hm" for the two clocks and "EEEMMMd" for the date. The date skeleton names the same fields that the present pattern has, so nothing appears in or vanishes from the date; only the arrangement is left to the language.

A smaller alternative would be to pick between the literals "HH:mm" and "h:mm" and leave the date alone. That would settle the clock setting but keep the colon and the padding fixed for languages that write "15.05" or "9:05", and it would do nothing for the month and day order. Once the date goes through a skeleton, treating the time differently would be hard to justify, so both take the same route.

The am/pm marker needs a decision. The widget has been filled with five characters such as "15:05", and its layout is probably sized for about that much. "10:05 PM" is noticeably longer and could be cut off or wrap. A clock on a home screen is rarely ambiguous about the half of the day, so I drop the marker. The skeleton "hm" still yields a pattern that contains it, which means it has to be taken out of the pattern before formatting.

Taking it out of the finished text instead would be fragile, because the marker is spelled differently in each language and may stand in front of the time or behind it. In the pattern it is always the letter a. The helper withoutDayPeriod walks the pattern, skips that letter, and then trims the spaces left at either end. So "h:mm a" and "a h:mm" both become "h:mm", and five past three formats as "3:05" in English where it gives "15:05" today.

Two details make this more than a plain replace and trim. First, a pattern may hold quoted literal text, and a letter a inside quotes is not a field; the walk keeps track of the quotes and copies their content untouched. Second, the space before the marker is not always an ordinary one. Newer locale data uses a narrow no-break space there, which String.trim does not remove. Character.isSpaceChar recognises that one, the ordinary no-break space and the plain space, so I trim with it.

The hour around midnight is worth a look. At seven minutes past midnight the present code gives "00:07". On a 24-hour device in English it stays that way, because the skeleton "Hm" resolves to "HH:mm" there. On a 12-hour device it becomes "12:07", which is what that clock is supposed to show. Users on 24 hours whose language does not pad the hour will see "9:05" instead of "09:05"; that follows from asking the language, and it is wanted.

The signatures of getTimeInfo and getDateInfo stay as they are. The widget drawing code reads both as plain strings, and the widget settings screen shows a preview through getTimeText and getDateText. getDateText simply returns getDateInfo(), and getTimeText probably does the same for the time, so the preview and the widget should stay in agreement. Since no caller passes a context, the clock setting is read through CleanerApp.get(), the application object; the class is already imported here.

I split the formatting from the reading of the device state. getTimeInfo and getDateInfo supply the current moment, the setting and the default locale, while formatTime and formatDate take these as arguments and are package-private. Without that split, a test could only check whatever the machine's own clock and settings happen to produce. The class comment also mentions the widget texts, so it should say that they follow the device's style.

One limit remains. The setting is read each time a text is built, so a change from 12 to 24 hours takes effect the next time the widget is drawn, not at the instant of the change. A widget that shows minutes is presumably redrawn often enough for this to pass unnoticed, but it still has to be checked how the redraw is scheduled. I would not add a listener for the setting as part of this, since the text functions are not the place for it.

Tests should pin withoutDayPeriod first, because it is plain string work: the marker behind, the marker in front, a narrow no-break space before it, a quoted letter a that must survive, and a pattern with no marker that comes back unchanged. On a device or a simulated platform, formatTime in American English should give "15:05" and "3:05" for the same moment with the two settings, and "12:07" just after midnight on the 12-hour clock. formatDate should give "Fri, Mar 7" in American English, as now, and put the day before the month in German.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.format.DateFormat;
 
 import com.google.android.gms.internal.ads.gm0;
 import com.velvonor.cleaner.CleanerApp;
@@ -29,10 +30,16 @@
 
 /**
  * App-wide entry points: the Room database, installed-package snapshots, the persistent
- * notification refresh, the time and date texts of the widgets, and two shared dialogs. An
+ * notification refresh, the time and date texts of the widgets (in the clock style of the
+ * device and the date style of the language), and two shared dialogs. An
  * instance only marks the companion of the class it was made for (kind).
  */
 public final class CleanerDatabaseHolder {
+    /** The fields of the widget texts; the language decides their order and separators. */
+    private static final String TIME_SKELETON_24_HOUR = "Hm";
+    private static final String TIME_SKELETON_12_HOUR = "hm";
+    private static final String DATE_SKELETON = "EEEMMMd";
+
     public final int kind;
 
     public CleanerDatabaseHolder(int kind, int unused) {
@@ -145,12 +152,15 @@
 
     // ---- widget texts ----
 
+    /** The current time, on the 12-hour or 24-hour clock the device is set to. */
     public static String getTimeInfo() {
-        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
-    }
-
+        boolean use24Hour = DateFormat.is24HourFormat(CleanerApp.get());
+        return formatTime(new Date(), use24Hour, Locale.getDefault());
+    }
+
+    /** The current weekday, month and day, arranged as the language writes them. */
     public static String getDateInfo() {
-        return new SimpleDateFormat("EEE, MMM d", Locale.getDefault()).format(new Date());
+        return formatDate(new Date(), Locale.getDefault());
     }
 
     public static CharSequence getTimeText() {
@@ -159,6 +169,48 @@
 
     public static CharSequence getDateText() {
         return getDateInfo();
+    }
+
+    /** The time as the language writes it; the 12-hour clock goes without am/pm to stay short. */
+    static String formatTime(Date time, boolean use24Hour, Locale locale) {
+        String pattern;
+        if (use24Hour) {
+            pattern = DateFormat.getBestDateTimePattern(locale, TIME_SKELETON_24_HOUR);
+        } else {
+            pattern = withoutDayPeriod(DateFormat.getBestDateTimePattern(locale, TIME_SKELETON_12_HOUR));
+        }
+        return new SimpleDateFormat(pattern, locale).format(time);
+    }
+
+    /** The short weekday, short month and day as the language writes them. */
+    static String formatDate(Date date, Locale locale) {
+        String pattern = DateFormat.getBestDateTimePattern(locale, DATE_SKELETON);
+        return new SimpleDateFormat(pattern, locale).format(date);
+    }
+
+    /** The pattern without its am/pm field and the outer spaces; quoted text is kept. */
+    static String withoutDayPeriod(String pattern) {
+        StringBuilder kept = new StringBuilder(pattern.length());
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            }
+            if (quoted || c != 'a') {
+                kept.append(c);
+            }
+        }
+        // the space beside the marker may be a no-break one, which trim() would leave
+        int start = 0;
+        int end = kept.length();
+        while (start < end && Character.isSpaceChar(kept.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isSpaceChar(kept.charAt(end - 1))) {
+            end--;
+        }
+        return kept.substring(start, end);
     }
 
     // ---- drawing ----
